A recommendation card changes height when its placeholder gives way to a long headline, and neighbouring cards with short and long headlines don't line up. Callers should be able to ask for a fixed headline height in lines; cards that don't ask must look as they do today.

The headline's height depends on two things the caller cannot control. The cap is computed from useTitle alone, 1 in placeholder mode and 2 otherwise, and the Text only gets a maximum, so a short headline takes one line even when two are allowed. A card whose headline wraps therefore grows by a line once the real content arrives, and everything below the headline moves down. Two loaded cards side by side differ by a line whenever only one of them wraps.

Simply raising the placeholder cap to 2 would not help: a cap reserves nothing, and it would alter every existing card whose headline wraps in placeholder mode. A fixed dp height on the modifier would reserve space, but it would have to be kept in step with titleMedium and the user's font scale. Text already accepts a minimum as well as a maximum number of lines, so a single optional count that feeds both is the smallest fit. I use one value instead of a separate minimum and maximum because equal bounds are what give a stable height, and they cannot contradict each other.

The new constructor parameter goes last and defaults to null. The existing caller passes five positional arguments, so it still compiles. With null, the maximum is still 1 or 2 depending on useTitle, and the minimum is 1, which is Text's own default. Take a headline that needs two lines: today it is capped at 1 with useTitle true and at 2 with it false, so the card jumps. With a count of 2, both modes get a minimum and maximum of 2 and the height holds. A one-word headline with a count of 2 also occupies two lines, where today it occupies one.

A count of zero or less makes no sense, and I leave it to Text, which requires positive line counts. The header comment describes the 1 and 2 caps as the whole rule, so it has to mention the override. A test should compare the headline height in both modes with a count of 2, for a short and a wrapping text, and check that omitting the count keeps the 1 and 2 caps.

@@ -2,7 +2,8 @@
  * Draws the text column of a recommendation card: a headline, a title line through TagText and a
  * pluralized count of quizzes. useTitle switches the card to placeholder mode. In that mode the
  * headline is capped at 1 line instead of 2, the title becomes the literal "title", and the
- * accompanist placeholder is visible on all three texts. When the flag bits under mask 17 equal 16
+ * accompanist placeholder is visible on all three texts. headlineLines, when set, overrides both
+ * caps and also reserves that many lines. When the flag bits under mask 17 equal 16
  * and the composer is skipping, the whole body is skipped.
  */
 package app.firebase.decode
@@ -34,18 +35,25 @@
     private val fallbackTitle: String,
     private val quizzes: List<Any?>,
     private val onClick: MutableState<Any?>,
+    // Exact number of lines the headline takes up, in placeholder mode too. Null leaves the height
+    // to the text, capped at 1 line for the placeholder and 2 for real content.
+    private val headlineLines: Int? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         if ((flags and 17) != 16 || !composer.skipping) {
             val headlineStyle = composer.compose { MaterialTheme.typography }.titleMedium
-            val maxLines = if (useTitle) 1 else 2
+            // With headlineLines set, both bounds are equal, so the headline keeps its height when
+            // real content replaces the placeholder.
+            val maxLines = headlineLines ?: if (useTitle) 1 else 2
+            val minLines = headlineLines ?: 1
 
             val titleText = if (useTitle) "title" else fallbackTitle
 
             composer.compose {
                 Text(
                     headline, modifier = Modifier.padding(bottom = 4f.dp).placeholder(useTitle),
-                    overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = headlineStyle
+                    overflow = TextOverflow.Ellipsis, maxLines = maxLines, minLines = minLines,
+                    style = headlineStyle
                 )
             }
             // Colors go in as the raw Long bits of their packed value: onSurface at 56% alpha, and
